When the saved music switch is off, the main menu shows the muted sound icon but only pauses the music. Sound effects such as the play-button click still play, and the flags stay unmuted. Starting muted should behave exactly like tapping the toggle to mute.

Today the sound toggle's touch handler does the full job. On release it flips the frame, pauses or resumes music, and sets both `SFXManager.setSoundMuted` and `SFXManager.setMusicMuted`. The startup branch that reads `GameData.getInstance().getmMusicSwitch()` does less. When the switch is off it sets frame 1 and calls `pauseMusic()`, and the comment says outright that the mute flags are not set. So the icon says "muted" while sound effects are not. The same state reached by tapping, frame 1, has both flags true. The two paths disagree because the muting logic exists only inside the anonymous class.

I want one routine that puts the menu into a muted or unmuted state. It sets the frame, pauses music before muting, clears the flags before resuming, and keeps the handler's existing order. The handler then calls it with `getCurrentTileIndex()==0`, and the startup's off branch calls it with `true`. I keep the startup's on branch as a bare `setCurrentTileIndex(0)`. Routing it through the helper would call `playMusic()` at launch, which the current code never does there. Adding only two flag calls to the startup branch would close the gap too, but it would leave two copies of the muting sequence that could drift apart again. A shared helper keeps them identical.

Here is an example. The saved switch is off and the user taps play. At present the scene sits on frame 1, music is paused, and the sound flag keeps whatever value it had, so `playClick` probably still sounds. With the change the scene sits on frame 1 with both flags true, the same as after a manual mute. Tapping the icon from frame 1 gives the same result before and after: frame 0, both flags false, and `playMusic()` called last.

Callers still read `soundMenu.getCurrentTileIndex()`. The muted-launch case still yields 1 and the tap cycle still goes 1 then 0, so those expectations hold. The helper relies on `soundMenu` already being assigned, which is true in both call sites. A test should check that after launching with music off, sound effects are muted as well as the icon showing frame 1.

@@ -54,18 +54,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()){
 					
-					if(this.getCurrentTileIndex()==0){
-						this.setCurrentTileIndex(1);
-						SFXManager.pauseMusic();
-						SFXManager.setSoundMuted(true);
-						SFXManager.setMusicMuted(true);	
-					}
-					else{
-						this.setCurrentTileIndex(0);
-						SFXManager.setSoundMuted(false);
-						SFXManager.setMusicMuted(false);
-						SFXManager.playMusic();
-					}
+					applySoundMuted(this.getCurrentTileIndex()==0);
 				}
 				return true;
 			}
@@ -76,12 +65,10 @@
 		// getLastChild() is the background sprite just attached by createBackground, so the toggle
 		// and every sprite after it become children of the background.
 		getLastChild().attachChild(soundMenu);
-		// The starting frame follows the saved music switch; when it is off, music is only paused
-		// here and the mute flags are not set.
-		if(!GameData.getInstance().getmMusicSwitch()){
-			soundMenu.setCurrentTileIndex(1);
-			SFXManager.pauseMusic();
-		}
+		// The starting frame follows the saved music switch; when it is off, the menu starts
+		// fully muted, exactly as if the toggle had been tapped.
+		if(!GameData.getInstance().getmMusicSwitch())
+			applySoundMuted(true);
 		else
 			soundMenu.setCurrentTileIndex(0);
 		
@@ -150,6 +137,17 @@
 		
 	}
 	
+	// Frame 1 shows muted; music is paused before muting and resumed only after unmuting.
+	private void applySoundMuted(boolean muted){
+		soundMenu.setCurrentTileIndex(muted ? 1 : 0);
+		if(muted)
+			SFXManager.pauseMusic();
+		SFXManager.setSoundMuted(muted);
+		SFXManager.setMusicMuted(muted);
+		if(!muted)
+			SFXManager.playMusic();
+	}
+	
 	private void createHUD(){
 		hud = new HUD();
 		mADboard= new ADboard(0,0,1000,128,vbom);
